Setting up the repositories by hand means calling a separate factory for each one, in an order that only the comments spell out, and passing the same database, preference store and shared repositories to each call. Nothing stops a caller from mixing two databases or two device repositories in one set.

I want to get the complete set from a single call, correctly ordered and sharing one of everything. Network clients that depend on the auth repository must get the one from that same set, and each client should be made only once. The existing factories must keep working exactly as they do now.

The header comment states the need plainly. Repositories take other repositories as arguments, so the caller has to build device first, then auth, then media thumbnails, then user, and so on down to sync. It also says that sharing one database or preference store depends entirely on what the caller passes. That is a contract held up by prose, and every place that wants a complete set has to carry it out again.

The compiler helps with only half of it. Nobody can call provideSyncRepository without an AuthRepository, a UserRepository and the rest, so a step cannot be skipped altogether. But it can be satisfied with the wrong instance. The factories cache nothing, so calling provideDeviceRepository twice gives two objects, and either one fits wherever a DeviceRepository is wanted.

Take two databases, A and B. Today a caller can write provideDeviceRepository(A, info), pass the result to provideAuthRepository together with B, and everything compiles. The device repository then holds A while the auth repository holds B. With a single entry point that takes one database parameter, there is only one value to hand around, so passing A means every repository that takes a database gets A. The same goes for the preference store, which the user and wish repositories both take.

The awkward part is the API clients. My first thought is a function that takes all five APIs as plain values, but that does not work in practice: I know that the test setup creates its media client and its thumbnail search client from the auth repository. Those clients cannot exist before the call if the auth repository is made inside it. So AuthApi stays a plain value, because auth itself needs it, and the other four arrive as functions from AuthRepository to the client. A client that does not need the auth repository can ignore the argument.

I consider letting the caller pass in a finished AuthRepository instead, which would keep the APIs as values. That brings back the gap I want to close, since the caller would also have to supply the DeviceRepository and keep both on the same database as everything else. Taking builder functions costs a lambda at the call site and keeps the whole ordering in one place.

The result has to carry all eleven repositories, so I add a small holder, AllRepositories, with one read-only property for each. I nest it in RepositoryModule so that it takes no new top-level name in the package. A plain class is enough: it is only a way to return several things, and I see no reason to compare or copy it. Its eleven constructor parameters all have different types, so passing them by position is safe, as a swap would most likely fail to compile.

Inside provideAllRepositories I go through the existing factories instead of calling the constructors again. If a repository later gains a dependency, its factory changes and this function stops compiling until it is brought along, so the two cannot drift apart quietly. The order follows the header. Detail and search are not part of the documented order; each needs only its client, so they come at the end.

Two clients have two consumers each. UserRestApi goes to both the user repository and the password reset repository, and ThumbnailSearchApi goes to both library and search. I keep each in a local value so its builder runs once. If a caller passes a createSearchApi that returns a fresh client on every call, the library and search repositories still hold the same client. Calling the whole function twice gives two independent sets, which matches the rule that nothing is cached. If a builder throws, the exception simply reaches the caller and no partial set is returned.

The individual factories keep their signatures and bodies, so the production module that forwards to them one by one is unaffected. Some comments need attention, though. The header's remark about sharing is now true only when the factories are called separately, so it has to say that and name the exception. The notes on the auth and sync factories gain a pointer, since those are the two where a reader is most likely to be working out the order: auth because the client builders depend on it, sync because it comes after everything it collects.

A test should count the calls to each of the four builders and expect exactly one apiece, and check that the AuthRepository each receives is the same instance as the auth property of the returned set. It should also call the function twice and expect different instances. Checking that the repositories share the database is harder from outside, but writing through one and reading through another on an in-memory database would probably cover it.

@@ -3,8 +3,10 @@
  * with nothing cached, so each call makes a new instance. Because repositories take other
  * repositories as arguments, the caller must build them in order: the device repository first,
  * then auth, then the media thumbnail repository, then user. After that come home lists, password
- * reset, wish and library, and sync last. Whether repositories share one database or preference
- * store depends entirely on what the caller passes.
+ * reset, wish and library, and sync last. Called one by one, whether repositories share one
+ * database or preference store depends entirely on what the caller passes. provideAllRepositories
+ * is the exception: it builds every repository in one call, in this order, on one database and one
+ * preference store.
  */
 package app.di2
 
@@ -32,6 +34,23 @@
 
 abstract class RepositoryModule {
     /**
+     * One complete set of repositories that were built for each other by provideAllRepositories.
+     */
+    class AllRepositories(
+        val device: DeviceRepository,
+        val auth: AuthRepository,
+        val thumbnails: MediaThumbnailRepository,
+        val user: UserRepository,
+        val homeLists: HomeListsRepository,
+        val passwordReset: PasswordResetRequestRepository,
+        val wish: WishRepository,
+        val library: LibraryRepository,
+        val sync: SyncRepository,
+        val detail: MediaDetailRepository,
+        val search: SearchRepository,
+    )
+
+    /**
      * Placed in the companion object so they can be called without an instance of the abstract
      * class.
      */
@@ -40,7 +59,7 @@
 
         /**
          * Needs an already built DeviceRepository, so provideDeviceRepository has to run before
-         * this.
+         * this. provideAllRepositories passes the result on to its API builders.
          */
         fun provideAuthRepository(
             deviceRepository: DeviceRepository,
@@ -82,7 +101,8 @@
 
         /**
          * Last in the build order, since it takes the auth, user, library, wish and password reset
-         * repositories, which must all exist first.
+         * repositories, which must all exist first. provideAllRepositories takes care of that
+         * order.
          */
         fun provideSyncRepository(
             authRepository: AuthRepository,
@@ -140,5 +160,44 @@
             workerInputStore,
             preferenceStore
         )
+
+        /**
+         * Builds every repository once, in the order in which they need each other. API clients may
+         * depend on the AuthRepository, which only exists once this runs, so all but the AuthApi are
+         * passed as builders. Each builder is called once, with the AuthRepository of this set.
+         */
+        fun provideAllRepositories(
+            database: AppDatabase,
+            deviceInformation: DeviceInformation,
+            workerInputStore: WorkerInputStore,
+            preferenceStore: PreferenceStore,
+            notificationManager: NotificationDispatcher,
+            authApi: AuthApi,
+            createUserApi: (AuthRepository) -> UserRestApi,
+            createWishApi: (AuthRepository) -> WishApi,
+            createSearchApi: (AuthRepository) -> ThumbnailSearchApi,
+            createMediaApi: (AuthRepository) -> MediaApi,
+        ): AllRepositories {
+            val device = provideDeviceRepository(database, deviceInformation)
+            val auth = provideAuthRepository(device, workerInputStore, database, authApi)
+            val thumbnails = provideMediaThumbnailRepository(database)
+            val userApi = createUserApi(auth)
+            val user = provideUserRepository(
+                auth, device, thumbnails, userApi, database, notificationManager, preferenceStore
+            )
+            val homeLists = provideHomeListsRepository(user, database)
+            val passwordReset = providePasswordResetRepository(database, user, userApi)
+            val wish = provideWishRepository(
+                user, thumbnails, createWishApi(auth), database, workerInputStore, preferenceStore
+            )
+            val searchApi = createSearchApi(auth)
+            val library = provideLibraryRepository(database, searchApi)
+            val sync = provideSyncRepository(auth, user, library, wish, passwordReset)
+            val detail = provideDetailRepository(createMediaApi(auth))
+            val search = provideSearchRepository(searchApi)
+            return AllRepositories(
+                device, auth, thumbnails, user, homeLists, passwordReset, wish, library, sync, detail, search
+            )
+        }
     }
 }
